In the approver picker, the first level lists the children of every root, but going back to it does not bring them all back. If the tree has more than one root, opening a group on the first level and then tapping the return icon shows only the rows that share that group's root. The other approvers and groups are gone, and the icon hides, so they cannot be reached from there. Returning should always show exactly the rows, in the same order, that were on screen when the group was opened, at any depth.

The picker walks an approval tree one level at a time. The rows on screen live in nameSet, and the description at the top of the class says that both constructors fill it with the children of every root, a root being an item whose parent id is "-1". So the first level is not always the children of a single parent. With several roots it is a union.

The return icon does not know that. Its handler takes the group at approvals.get(tier - 1), reads that group's parent id into sParentId, clears nameSet, and refills it from mList with the items whose parent id equals sParentId. That is a faithful reconstruction for any level that was opened by tapping a group, because such a level is exactly the children of one item. It is wrong for a first level that draws on more than one root.

Take a root R1 with id "1" and a root R2 with id "2". Under R1 are a group a with id "11" and an approver b, under R2 an approver c, and under a one approver d. The first level reads a, b, c. Tapping a puts it in approvals, raises tier from 0 to 1 and leaves d as the only row.

Tapping return now evaluates approvals.size()<tier-1 as 1 < 0, which is false, so the handler goes on. sParentId is "1", and the loop collects a and b. The entry at index 0 is removed, tier falls to 0 and the icon goes away. The user is on what should be the first level, but c is missing, and there is no further step back that could recover it. Nothing on screen hints that a row has been lost.

The cause is that the handler derives the upper level from the group that was left, when the facts it needs were in nameSet just before the tap. The tap handler even copies those rows into upName, but upName is a single list that each group tap replaces, and the return handler does not read it. I want one such copy per open level, with the newest last, and I want return to use it.

So upperLevels becomes a list of row lists. Opening a group appends a copy of nameSet, and return removes the last copy and puts it back into nameSet. In the example, the tap saves a, b, c, and return restores a, b, c in that order and leaves upperLevels empty. How the first level was put together no longer matters to the return path.

The alternative the code suggests is to keep rebuilding from mList and add a special case: when tier is about to reach 0, collect the children of every root instead of the siblings of the left group. It would work, but the return handler would then repeat the rule for building the first level, and the two would have to be kept in step. Remembering the rows has no special case and covers all depths in the same way.

Once the saved rows exist, approvals, tier and upName have no job left. The depth is simply the size of upperLevels, so there is no counter that could drift from a stack. The branch that chooses between approvals.remove(tier-1) and approvals.remove(tier) exists only because two values describe one thing, and it goes with them. I would rather drop all three fields than leave a second record of the same state beside the new one.

The guard at the top of the return handler also becomes meaningful. With nothing open, the present test is 0 < -1, which is false, and the next line asks approvals for index -1, which throws. Whether that can happen depends on the icon being visible before any group is opened, and the layout probably hides it. Checking upperLevels.isEmpty() and returning is the natural precondition for taking the last entry, so that case is simply ignored from now on.

Groups without children need care. Today the tap handler records the group and raises tier before it knows whether there is anything to show, and then reverses both in the empty branch. I move the saving to the point where the children are known to exist. If d were an empty group, tapping it today takes tier from 1 to 2 and back to 1; afterwards upperLevels just stays at one entry. The message, the unchanged rows and the refresh remain as they are.

The copy has to be a real copy. nameSet is cleared and refilled in place, so storing the reference would make every saved level show whatever is on screen now, and return would clear the very list it is about to read. A new ArrayList built from nameSet before the clear avoids that. The Approval objects themselves are shared, which is fine, since only membership and order of the rows are being remembered.

One consequence is worth accepting knowingly. Today a return reads mList afresh, so an item that a caller adds to that list while a group is open would turn up on the way back. With saved rows it does not. The picker is probably handed a finished list, and the promise I want is that return shows what was there before, so a snapshot is the right meaning.

The icon follows one rule, visible exactly when there are saved rows, and it is needed after a return, after opening a group and after tapping an empty one. I put it in a small private method so the three places cannot disagree. The outcome matches what the icon does today: gone after returning to the first level, shown below it. The comments that mention tier and the stack of groups have to be reworded too. WeiBaoApproval and YongCheXiangQing each keep the picker in a field and call show() on it, and nothing in the public surface moves.

A test should build the two-root tree, open a, return, and expect a, b, c in that order with the icon gone. It should also go two levels down and come back twice, checking the rows at each stop, and repeat the first case with a single root, where the present result is already right and must stay so. Finally it should tap an empty group below the first level and then return, expecting to land on the level directly above and not to stay in place.

@@ -2,8 +2,9 @@
  * Shows a modal list for picking one approver from a tree of Approval items linked by id and
  * parent id, walking down one level per group tap. Both constructors fill the visible rows with
  * the children of every root (parent id "-1"), and onCreate then sizes the list to at most four
- * rows. Tapping a group pushes it onto a stack, raises tier and shows its children. Tapping a leaf
- * marks it as the pending choice, and the return icon pops one level. Confirming copies the name
+ * rows. Tapping a group saves the current rows on a stack and shows its children. Tapping a leaf
+ * marks it as the pending choice, and the return icon brings back the rows saved last, so a first
+ * level made from several roots comes back whole. Confirming copies the name
  * into the caller's text view, stores the approver in the caller's array if one was given,
  * dismisses, then calls the listener.
  */
@@ -59,12 +60,10 @@
     private TextView deptTextView;
     private Approval[] approvalList;
     /**
-     * Stack of opened groups, newest last; tier counts how many levels below the first one are
-     * open, so normally the top sits at index tier-1.
-     */
-    private List<Approval> approvals=new ArrayList<Approval>();
-    private List<Approval> upName;
-    private int tier;
+     * Rows of every level above the one on screen, newest last. Each entry is a copy of nameSet
+     * taken just before a group was opened; empty while the first level is showing.
+     */
+    private List<List<Approval>> upperLevels = new ArrayList<List<Approval>>();
     /**
      * Index in approvalList that receives the confirmed approver.
      */
@@ -289,36 +288,17 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: opening group A from the first level leaves approvals [A] and tier 1.
-                // Back reads A's parent id, lists all of A's siblings, removes index 0, and tier
-                // becomes 0, hiding the icon.
-                if (approvals.size()<tier-1){
+                // Example: the first level shows a and b under root R1 and c under root R2. Opening
+                // a saves [a, b, c]; going back puts exactly these three rows on screen again and
+                // leaves nothing saved, which hides the icon.
+                if (upperLevels.isEmpty()){
                     return;
                 }
-                String sParentId = approvals.get(tier - 1).getParentId();
-                LogDog.i(approvals.get(tier - 1).getName());
-                LogDog.i(sParentId);
+                List<Approval> upperRows = upperLevels.remove(upperLevels.size() - 1);
                 nameSet.clear();
-                // Going back lists every item that shares the left group's parent, groups and
-                // plain approvers alike, as opening that level did.
-                for (int i=0;i<mList.size();i++){
-                    Approval bean = mList.get(i);
-                    if (sParentId.equals(bean.getParentId())){
-                        nameSet.add(bean);
-                    }
-                }
-                // When the stack holds exactly tier groups the top is at tier-1; otherwise the
-                // entry at index tier is removed.
-                if (approvals.size()==tier){
-                    approvals.remove(tier-1);
-                }else {
-                    approvals.remove(tier);
-                }
-                tier--;
-                LogDog.i("tier="+tier);
-                if (tier==0){
-                    iv_return.setVisibility(View.GONE);
-                }
+                nameSet.addAll(upperRows);
+                LogDog.i("upperLevels="+upperLevels.size());
+                updateReturnIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -360,17 +340,8 @@
                 Approval mItemName = nameSet.get(position);
                 mApproval = mItemName;
                 LogDog.i(mApproval);
-                // A group is pushed and tier raised before its children are known, so the
-                // empty-group branch below must undo both.
-                if (mItemName.getClickExpand()) {
-                    approvals.add(mItemName);
-                    upName = new ArrayList<>();
-                    upName.addAll(nameSet);
-                    iv_return.setVisibility(View.VISIBLE);
-                    LogDog.i("tier="+tier);
-                    tier += 1;
-                    LogDog.i("tier="+tier);
-                }
+                // A group's children are looked up before any level changes; only a group that has
+                // some is opened.
                 List<Approval> arrayList = new ArrayList<>();
                 if (mApproval.getClickExpand()) {
                     for (int i = 0;i < mList.size();i ++) {
@@ -380,19 +351,22 @@
                         }
                     }
                 }
-                // When the group has no children, the current rows stay as they are, and the push
-                // and the tier increment above are undone.
+                // A group without children is never opened: the current rows stay as they are and
+                // nothing is saved, so the next return still leads to the level above this one.
                 if (mApproval.getClickExpand() && arrayList.size() == 0) {
                     ToastUtil.showShortToast(mContext,"当前组织无可选审批人");
-                    approvals.remove(approvals.size() - 1);
-                    tier--;
-                    iv_return.setVisibility(tier == 0 ? View.GONE : View.VISIBLE);
+                    updateReturnIcon();
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // The rows being left are copied before nameSet is overwritten, because nameSet is
+                // changed in place and a stored reference would change along with it.
                 if (mApproval.getClickExpand()) {
+                    upperLevels.add(new ArrayList<Approval>(nameSet));
                     nameSet.clear();
                     nameSet.addAll(arrayList);
+                    LogDog.i("upperLevels="+upperLevels.size());
+                    updateReturnIcon();
                 }
                 // Stored from getSuperName, while getView compares each row's getName, so after a
                 // group tap the new level's rows are checked against the group's super name.
@@ -407,6 +381,14 @@
         });
     }
 
+    /**
+     * The return icon is only of use below the first level, so it is shown exactly while there
+     * are saved rows to go back to.
+     */
+    private void updateReturnIcon() {
+        iv_return.setVisibility(upperLevels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
